The update check reads the downloaded APK's minimum SDK through a field that ApplicationInfo only has from API 24. On older devices this throws an error that the generic error reply does not catch, so the app can crash instead of failing cleanly. Devices below API 24 should get through verification.

verifyApk takes packageArchiveInfo.applicationInfo and compares applicationInfo.minSdkVersion with Build.VERSION.SDK_INT. When applicationInfo is null it falls back to Integer.MAX_VALUE. The trouble is that ApplicationInfo.minSdkVersion only exists from API 24. The class clearly targets older releases too. It branches on Build.VERSION_CODES.O and P, and it keeps a pre-28 path for versionCode and signatures. On API 21 to 23, reading that field raises NoSuchFieldError. That is an Error, not an Exception, so the catch (Exception e) in onMethodCall never sees it. The install call then takes the app down instead of answering APP_UPDATE_FAILED. The download task also calls verifyApk on update.part, so it most likely hits the same error there, and the downloading flag is probably never reset.

I am adding a small static helper next to getVersionCode, which already follows the same pattern of branching on SDK level to read a PackageInfo value safely. It returns Integer.MAX_VALUE for a null applicationInfo, which keeps today's rejection. It returns null below Build.VERSION_CODES.N, meaning the minimum cannot be read. Otherwise it returns the real minSdkVersion. At the call site the check is skipped when the helper gives null. I considered making the whole verification fail on old releases, but that would block every update on those devices for a value we simply cannot read. The system installer will still refuse an archive the device cannot run. The package, version and signer checks, and the ABI check, stay as they are.

The ApplicationInfo import is still used by the helper's parameter, so no import changes. The comment above the check has to describe the pre-24 skip as well.

Examples: on an API 23 device, the current code throws NoSuchFieldError at the comparison and the app crashes. With the helper it gets null, skips the comparison and goes on to the lib/<abi>/libapp.so check. On an API 30 device with an archive whose minSdkVersion is 31, both versions compute 31 > 30 and throw IllegalArgumentException("Failed requirement."). A test should pin down that the null-applicationInfo case still fails and that a newer minimum is still rejected on API 24+.

@@ -115,6 +115,22 @@
             return packageInfo.getLongVersionCode();
         }
         return packageInfo.versionCode;
+    }
+
+    /**
+     * Minimum SDK declared by the archive, or null when it cannot be read. ApplicationInfo only has
+     * minSdkVersion from API 24, and reading it earlier throws NoSuchFieldError, which is not an
+     * Exception and would escape the catch in onMethodCall. A missing applicationInfo gives
+     * Integer.MAX_VALUE.
+     */
+    public static Integer getMinSdkVersion(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return applicationInfo.minSdkVersion;
     }
 
     /**
@@ -229,10 +245,11 @@
         if (installedSigners.isEmpty() || !getSignerDigests(packageArchiveInfo).equals(installedSigners)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
         // A missing applicationInfo counts as Integer.MAX_VALUE, which is above any SDK level, so
-        // this check fails.
-        if ((applicationInfo != null ? applicationInfo.minSdkVersion : Integer.MAX_VALUE) > Build.VERSION.SDK_INT) {
+        // this check fails. Before API 24 the minimum cannot be read, so the check is skipped and
+        // the system installer rejects an archive the device cannot run.
+        Integer minSdk = getMinSdkVersion(packageArchiveInfo.applicationInfo);
+        if (minSdk != null && minSdk > Build.VERSION.SDK_INT) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         ZipFile zipFile = new ZipFile(file);
